The navigation state controller reports only a yes/no answer for whether navigation is active, and it publishes only that boolean. When it answers "no", nothing tells a caller or observer which condition caused it. The cause could be that onCreate has not run, that the view is hidden, that the current mode rules navigation out, or that the session is neither started nor auto-paused. I would like the controller to also expose the reason navigation is inactive, both right now and for the value it last published. The existing boolean results, the logging and the published values must stay exactly as they are.

Today isNavigationActive folds four separate conditions into one boolean. If createState is 0 it logs "Invalid call, onCreate needs to be called before using this method!" and returns false. If isVisible is false it returns false without looking at the mode. Otherwise it reads mode.ordinal(): ordinal 1 gives false, ordinal 2 gives true, and any other ordinal gives true only when isAutoPaused or isStarted is set. updateState calls this once and pushes the result into stateSource and stateFlow. Every false answer looks the same from outside.

That is a real gap for the code around this controller. The flags are set from several places. The router probably clears isStarted and isAutoPaused and later sets them from its own arguments. The map initializer increments createState and assigns mode. When the published value is false, a caller trying to work out why has to reach into public fields and repeat the ordinal rules. Those rules live only inside this method and are documented only in a comment. That copy would drift the moment the rules change.

My plan is to give the controller a small nested enum, InactiveReason, with one constant per way the decision can come out: NONE, NOT_CREATED, NOT_VISIBLE, MODE_BLOCKED and NOT_STARTED. The decision itself moves into a private computeInactiveReason that checks the conditions in the same order. isNavigationActive then becomes a comparison of the reason against NONE. The rule is written once, and both the boolean and the reason come from it, so they cannot disagree.

The logging needs care. isNavigationActive has always logged the invalid-call message when createState is 0, and updateState inherits that because it calls isNavigationActive. I keep that through a private resolveInactiveReason, which computes the reason and logs the same text when it is NOT_CREATED. isNavigationActive and updateState both go through it, so they log exactly when they did before.

The new public getInactiveReason deliberately calls computeInactiveReason directly and does not log. It is a diagnostic query. A caller asking "why" before onCreate should get NOT_CREATED as an answer, not produce an "invalid call" line.

The original method checks createState == 0 a second time inside the isVisible branch. That second check can never fire after the first one returned, unless another thread resets createState in between. The one writer I know of only increments createState, so it never goes back to 0. The single check in computeInactiveReason therefore keeps the behaviour. The volatile reads stay as they were: isVisible is read once, and mode is read once and only when the view is visible.

For the published side, updateState already computes the value once so that both stores receive the same boolean. I extend that guarantee to the reason. updateState resolves the reason once, stores it in a private volatile publishedReason, derives navigationActive as reason == InactiveReason.NONE, and then writes both stores as before.

The reason is stored before publishing. That way an observer reacting to a change in stateSource or stateFlow, and calling getPublishedInactiveReason from that callback, sees the reason that belongs to the value it was handed. Before the first updateState the field is null, and the getter's comment says so. Null there means "nothing published yet", which is different from NOT_CREATED.

I considered an alternative the code itself suggests. The holder already carries a state source and a state flow, so a third observable for the reason would be possible. I am not taking that route. It would change the shape of NavigationStateHolder and of what it publishes, which other code probably depends on. The request is about explaining the existing value, not about a new stream. A plain getter next to getObservableState covers it without touching the holder.

Two examples. First, take createState 1, isVisible true, a mode with ordinal 0, isStarted false and isAutoPaused false. Today isNavigationActive returns false and updateState publishes false, with nothing else to go on. Afterwards it still returns and publishes false. getInactiveReason returns NOT_STARTED, and getPublishedInactiveReason returns NOT_STARTED after updateState. If the router then sets isStarted to true, the answer becomes true, the reason NONE, and the next publish carries both.

Second, take createState 0. Today the call logs once and returns false. Afterwards isNavigationActive and updateState still log once and yield false. getInactiveReason returns NOT_CREATED without logging. In the same state with isVisible false, the reason is NOT_CREATED, because creation is checked first, exactly as in the current ordering. With createState 2, isVisible true and ordinal 1, the boolean is false and the reason is MODE_BLOCKED, whatever the two session flags say.

Nothing a caller relies on changes. The controller's fields, their names and their defaults stay. isNavigationActive returns the same value for every combination of flags. updateState pushes the same Boolean to the same two stores in the same order, including the getClass null check on stateFlow. The constructor comment about createState starting at 0 stays true. The header comment gains a sentence about the reason, and the ordinal comment moves with the logic it describes.

A test should walk the truth table. For each combination of createState zero or nonzero, isVisible, mode ordinals 0, 1 and 2, and the two session flags, it should check that isNavigationActive equals getInactiveReason() == NONE and that the expected reason comes back. It should also pin that getInactiveReason does not log while isNavigationActive does when createState is 0. Finally, it should check that getPublishedInactiveReason is null before the first updateState and matches the pushed boolean afterwards.

@@ -2,6 +2,8 @@
  * Decides whether navigation counts as active from its create state, visibility, mode, and start
  * or auto-pause flags. It publishes that boolean to both stores of a NavigationStateHolder.
  * updateState recomputes and pushes the value, and observers read it through getObservableState.
+ * The reason navigation is inactive can be queried live through getInactiveReason, and the reason
+ * behind the last pushed value through getPublishedInactiveReason.
  */
 package app.navigation10;
 
@@ -34,6 +36,18 @@
 import observable.ObservableState;
 
 public final class NavigationStateController extends po.NightModeManager implements NavStateHost, NavigationStateSource {
+    /**
+     * Why navigation is not active. NONE means isNavigationActive returns true; the other values name
+     * the first condition, in check order, that makes it return false.
+     */
+    public enum InactiveReason {
+        NONE,
+        NOT_CREATED,
+        NOT_VISIBLE,
+        MODE_BLOCKED,
+        NOT_STARTED
+    }
+
     public static final MetricKey LOGGER;
 
     
@@ -48,6 +62,8 @@
      */
     public volatile boolean isVisible;
     public volatile NavigationMode mode;
+    // Reason behind the value last pushed by updateState; null until updateState first runs.
+    private volatile InactiveReason publishedReason;
     public final Executor executor;
     public final EventSubscriber sink;
     public final LocationConstants factory;
@@ -80,27 +96,40 @@
 
     @Override
     public boolean isNavigationActive() {
-        LoggingApi logger = NativeLoader.logger;
+        return resolveInactiveReason() == InactiveReason.NONE;
+    }
+
+    /**
+     * Same as computeInactiveReason, but logs the invalid call when onCreate has not been called,
+     * as isNavigationActive always has.
+     */
+    private InactiveReason resolveInactiveReason() {
+        InactiveReason reason = computeInactiveReason();
+        if (reason == InactiveReason.NOT_CREATED) {
+            LoggingApi logger = NativeLoader.logger;
+            ((Logger2) logger).log("Invalid call, onCreate needs to be called before using this method!");
+        }
+        return reason;
+    }
+
+    private InactiveReason computeInactiveReason() {
         if (createState == 0) {
-            ((Logger2) logger).log("Invalid call, onCreate needs to be called before using this method!");
-            return false;
+            return InactiveReason.NOT_CREATED;
         }
-        if (isVisible) {
-            if (createState == 0) {
-                ((Logger2) logger).log("Invalid call, onCreate needs to be called before using this method!");
-                return false;
-            }
+        if (!isVisible) {
+            return InactiveReason.NOT_VISIBLE;
+        }
 
-            // Ordinal 1 always gives false and ordinal 2 gives true. Any other ordinal needs
-            // isAutoPaused or isStarted; for example, ordinal 0 with isStarted true gives true.
-            int ordinal = mode.ordinal();
-            if (ordinal != 1) {
-                if (ordinal == 2 || isAutoPaused || isStarted) {
-                    return true;
-                }
-            }
+        // Ordinal 1 always gives false and ordinal 2 gives true. Any other ordinal needs
+        // isAutoPaused or isStarted; for example, ordinal 0 with isStarted true gives true.
+        int ordinal = mode.ordinal();
+        if (ordinal == 1) {
+            return InactiveReason.MODE_BLOCKED;
         }
-        return false;
+        if (ordinal == 2 || isAutoPaused || isStarted) {
+            return InactiveReason.NONE;
+        }
+        return InactiveReason.NOT_STARTED;
     }
 
     @Override
@@ -108,10 +137,29 @@
         return this.stateHolder.getObservableState();
     }
 
+    /**
+     * Returns why navigation is inactive right now, or NONE when isNavigationActive would return
+     * true. Unlike isNavigationActive, it does not log when onCreate has not been called.
+     */
+    public InactiveReason getInactiveReason() {
+        return this.computeInactiveReason();
+    }
+
+    /**
+     * Returns the reason behind the value last pushed by updateState, or null if updateState has
+     * not run yet.
+     */
+    public InactiveReason getPublishedInactiveReason() {
+        return this.publishedReason;
+    }
+
     public void updateState() {
         // Computed once, so both stores receive the same value even if the flags change between
-        // the two writes.
-        Boolean navigationActive = this.isNavigationActive();
+        // the two writes, and the recorded reason matches it. The reason is recorded first so
+        // observers notified by the writes already see it.
+        InactiveReason reason = this.resolveInactiveReason();
+        this.publishedReason = reason;
+        Boolean navigationActive = reason == InactiveReason.NONE;
         this.stateHolder.stateSource.publishIfChanged(navigationActive);
         final MutableStateFlowAdapter stateFlow = this.stateHolder.stateFlow;
         // getClass throws NullPointerException if stateFlow is null, before L is called.
